Comparison filters on dates, times and numbers break when the user types extra spaces. A value with a leading space, such as " >= 2024-01-01" or " <= 2.5", is not recognised as having an operator. The date filter then matches no rows and the numeric filter returns no predicate at all.

Time filters go further: a space after the operator, as in ">= 10:30", is passed straight to the converter. The three builders also trim differently from one another.

Surrounding whitespace, and whitespace between the operator and the value, should be ignored the same way everywhere, with results otherwise unchanged.

The three filter builders in CriteriaUtils share one small grammar. The filter string may start with =, <, >, <= or >=, and the rest is the value. Each builder parses that grammar on its own, and the three copies do not agree on whitespace. None of them trims the whole string before looking for an operator, so every startsWith test runs against the raw input. A single leading space defeats all the operator checks, and the string falls through to the no-operator branch.

In getDateTimeFilterPredicate the no-operator branch passes v to converter untouched, without even the trim the operator branches apply. Take " >= 2024-01-01" with the JSON overload. None of the five prefixes match, and getTimestamp receives " >= 2024-01-01". SmartParser presumably rejects that with a DateTimeParseException. getTimestamp then returns null, and the private getDateTimeFilterPredicate turns the null into cb.or(), a predicate that matches nothing. The user sees an empty result for a filter that looks perfectly valid. A trailing space on a bare value, such as "2024-01-01 ", also goes to the converter unchanged, while the same value written after "=" is trimmed.

getNumericFilterPredicate has the same leading-space problem in a worse form. " <= 2.5" matches no prefix, so the else branch calls parseDouble(v, 0). That trims to "<= 2.5" and hands it to the formatter, which fails. The catch block swallows the failure and the method returns null. The user gets no predicate at all instead of a comparison.

getTimeFilterPredicate does detect the operator correctly when the string starts with one. However, it never trims the value after the operator. ">= 10:30" gives pos 2 and vv " 10:30". That vv goes both to converter and to SmartParser.getSmallestTimeUnit. The caller probably passes a strict parser such as a LocalTime parse, which throws on the leading space. Unlike the date-time path, nothing here catches that, so the exception escapes while the query is being built. The date-time builder already accepts ">= 2024-01-01" with a space, so the two sibling filters behave differently on the same kind of input.

The fix I want is one consistent rule. Trim the whole filter first, read the operator from the trimmed text, and trim the value that follows it. To keep the three builders from drifting apart again, I will put the operator detection in one private helper. It returns the operator length: 2 for ">=" or "<=", 1 for "<", ">" or "=", and 0 otherwise. The two-character operators are tested first, exactly as getTimeFilterPredicate does today. That is an order that keeps ">=" from being read as ">".

For getDateTimeFilterPredicate I will drop the five near-identical branches and the separate fallback. The builder will trim v, compute the operator and vv once, and build the DATE_TRUNC expression once inside the lambda. It then chooses the comparison with a switch on the operator string, and equality is the default. Patching only the fallback branch with a trim would fix the trailing-space case but not the leading-space one. The leading-space case needs the trim before any startsWith test. Once that trim is there, the six branches differ only in the comparison method, and the duplication is exactly how the fallback lost its trim. One code path makes the rule hold for every operator by construction.

I checked that collapsing the branches does not change which operator a string gets. The old code tests "=" first, then ">=", "<=", "<" and ">". No one-character operator is a prefix of a two-character operator starting with a different character, so the test order matters only between ">" and ">=", and between "<" and "<=". The helper tests the longer ones first. A string like "=>5" still reads as "=" with value ">5", and "<>x" still reads as "<" with value ">x". The lambda still captures vv, so SmartParser.getSmallestDateTimeUnit sees the same trimmed value the converter sees. The converter still runs before the lambda, so a null conversion still yields the false predicate.

One typing detail matters. cb.function with a Class<? extends T> returns an expression of some subtype of T. The shared expression therefore has to be declared as Expression<? extends T>, not Expression<T>. greaterThanOrEqualTo and the other comparisons accept Expression<? extends Y> with a Y value, and T satisfies the Comparable bound, so the calls compile as the old ones did. The existing code already uses arrow-form switch expressions in chronoUnitToDateTruncArgument, so a switch on the operator string fits the file's style.

For getTimeFilterPredicate the change is to trim the filter, use the helper for pos, and trim the value after the operator. The operator literal passed to compare_times is then taken from the trimmed filter. compare_times still receives the column as text, the converted value, the operator and the precision, in the same order.

For getNumericFilterPredicate I keep the if-chain as it is and trim v at the top of the try block. parseDouble already trims what follows the operator, so the leading trim is all that is missing. Putting the trim inside the try keeps the documented behaviour for a null v. The NullPointerException from trim is caught and the method still returns null, just as the NullPointerException from startsWith was before. The comment above getDateTimeFilterPredicate's operator handling, which says v must not be null because startsWith would throw, becomes "because trim would throw". The numeric javadoc gains a sentence saying surrounding whitespace is ignored. The comment in getTimeFilterPredicate is rewritten to describe trimming instead of the old pos walk-through.

With the new lines, " >= 2024-01-01" through the JSON overload is trimmed to ">= 2024-01-01". It gets operator ">=" and vv "2024-01-01", and converts to a Timestamp. It becomes a greater-or-equal comparison of DATE_TRUNC at whatever unit SmartParser reports for that value, probably "day". ">= 10:30" for a time column gives pos 2, operator ">=" and vv "10:30", so the converter gets a clean time and compare_times receives ">=". " <= 2.5" becomes cb.le against 2.5 instead of null.

Inputs without stray whitespace keep their current results. For "=2024-01-01", ">=x", "<5" and bare values without spaces, the operator, value and chosen comparison are identical to today. A whitespace-only filter now reaches the converter as an empty string rather than as spaces. Either way it is presumably unparseable and gives the same failure as before.

The callers need no changes. The JSON overload and PropertyBasedSpecification call getDateTimeFilterPredicate with the same arguments. getTimeFilterPredicate and getNumericFilterPredicate keep their signatures. The chart helper already null-checks the numeric result, and that still works because null is returned on the same failures as before.

Tests should cover several cases. A leading space before each operator should give the right comparison in all three builders. A space between operator and value in the time builder should work. A trailing space on a bare date value should be trimmed. ">=" must not be read as ">", and "<=" must not be read as "<". An unparseable date should still produce the always-false predicate, and a null numeric filter should still return null.

@@ -148,21 +148,32 @@
         .orElse(cb.or());
   }
 
+  /**
+   * Returns the length of the comparison operator at the start of v: 2 for ">=" or "<=", 1 for
+   * "<", ">" or "=", and 0 when v starts with none of them. The two-character operators are tested
+   * first so that ">=" is not read as ">".
+   */
+  private static int getOperatorLength(String v) {
+    if (v.startsWith(">=") || v.startsWith("<=")) {
+      return 2;
+    }
+    if (v.startsWith("<") || v.startsWith(">") || v.startsWith("=")) {
+      return 1;
+    }
+    return 0;
+  }
+
   public static Predicate getTimeFilterPredicate(
       CriteriaBuilder cb,
       String v,
       Expression<LocalTime> column,
       Function<String, LocalTime> converter) {
-    // pos is the length of the operator. The two-character operators are tested first so that ">="
-    // is not read as ">". Example: ">=x" gives pos 2, vv "x" and operator ">=", while "x" gives
-    // pos 0 and the default operator "=".
-    int pos = 0;
-    if (v.startsWith(">=") || v.startsWith("<=")) {
-      pos = 2;
-    } else if (v.startsWith("<") || v.startsWith(">") || v.startsWith("=")) {
-      pos = 1;
-    }
-    String vv = pos > 0 ? v.substring(pos) : v;
+    // The filter is trimmed before the operator is read, and the value after the operator is
+    // trimmed too. Example: " >= x" and ">=x" both give pos 2, vv "x" and operator ">=", while "x"
+    // gives pos 0 and the default operator "=".
+    String filter = v.trim();
+    int pos = getOperatorLength(filter);
+    String vv = filter.substring(pos).trim();
     // The comparison runs in the database function compare_times. It receives the column as text,
     // the converted value, the operator and the precision taken from vv, and its Boolean result is
     // compared with true to form a predicate.
@@ -172,7 +183,7 @@
             Boolean.class,
             column.as(String.class),
             cb.literal(converter.apply(vv)),
-            cb.literal(pos > 0 ? v.substring(0, pos) : "="),
+            cb.literal(pos > 0 ? filter.substring(0, pos) : "="),
             cb.literal(CriteriaUtils.chronoUnitToDateTruncArgument(SmartParser.getSmallestTimeUnit(vv)))),
         cb.literal(true));
   }
@@ -189,93 +200,32 @@
       Expression<T> column,
       Function<String, T> converter) {
 
-    // v must not be null, because startsWith would throw. The "=" test comes first, and each
-    // two-character operator is tested before its one-character prefix, so ">=" and "<=" are never
-    // taken as ">" or "<".
-    if (v.startsWith("=")) {
-      // The operator is removed and the rest trimmed, so "= value" and "=value" convert alike;
-      // converter runs before the lambda, and a null result yields the false predicate.
-      String vv = v.substring(1).trim();
-      return getDateTimeFilterPredicate(
-          ts -> cb.equal(
-              cb.function(
-                  "DATE_TRUNC",
-                  clazz,
-                  cb.literal(CriteriaUtils.chronoUnitToDateTruncArgument(SmartParser.getSmallestDateTimeUnit(vv))),
-                  column),
-              ts),
-          cb,
-          converter.apply(vv));
-    }
-
-    if (v.startsWith(">=")) {
-      String vv = v.substring(2).trim();
-      return getDateTimeFilterPredicate(
-          ts -> cb.greaterThanOrEqualTo(
-              cb.function(
-                  "DATE_TRUNC",
-                  clazz,
-                  cb.literal(CriteriaUtils.chronoUnitToDateTruncArgument(SmartParser.getSmallestDateTimeUnit(vv))),
-                  column),
-              ts),
-          cb,
-          converter.apply(vv));
-    }
-
-    if (v.startsWith("<=")) {
-      String vv = v.substring(2).trim();
-      return getDateTimeFilterPredicate(
-          ts -> cb.lessThanOrEqualTo(
-              cb.function(
-                  "DATE_TRUNC",
-                  clazz,
-                  cb.literal(CriteriaUtils.chronoUnitToDateTruncArgument(SmartParser.getSmallestDateTimeUnit(vv))),
-                  column),
-              ts),
-          cb,
-          converter.apply(vv));
-    }
-
-    if (v.startsWith("<")) {
-      String vv = v.substring(1).trim();
-      return getDateTimeFilterPredicate(
-          ts -> cb.lessThan(
-              cb.function(
-                  "DATE_TRUNC",
-                  clazz,
-                  cb.literal(CriteriaUtils.chronoUnitToDateTruncArgument(SmartParser.getSmallestDateTimeUnit(vv))),
-                  column),
-              ts),
-          cb,
-          converter.apply(vv));
-    }
-
-    if (v.startsWith(">")) {
-      String vv = v.substring(1).trim();
-      return getDateTimeFilterPredicate(
-          ts -> cb.greaterThan(
-              cb.function(
-                  "DATE_TRUNC",
-                  clazz,
-                  cb.literal(CriteriaUtils.chronoUnitToDateTruncArgument(SmartParser.getSmallestDateTimeUnit(vv))),
-                  column),
-              ts),
-          cb,
-          converter.apply(vv));
-    }
-
-    // With no operator prefix the whole string is the value and the test is equality, the same as
-    // with a leading "="; this path does not trim v.
+    // v must not be null, because trim would throw. The filter is trimmed before the operator is
+    // read and the value after it is trimmed too, so " >= x", ">=x" and ">= x " all compare with
+    // "x". With no operator prefix the whole string is the value and the test is equality, the same
+    // as with a leading "=".
+    String filter = v.trim();
+    int pos = getOperatorLength(filter);
+    String operator = pos > 0 ? filter.substring(0, pos) : "=";
+    String vv = filter.substring(pos).trim();
+    // converter runs before the lambda, and a null result yields the false predicate.
     return getDateTimeFilterPredicate(
-        ts -> cb.equal(
-            cb.function(
-                "DATE_TRUNC",
-                clazz,
-                cb.literal(CriteriaUtils.chronoUnitToDateTruncArgument(SmartParser.getSmallestDateTimeUnit(v))),
-                column),
-            ts),
+        ts -> {
+          Expression<? extends T> truncated = cb.function(
+              "DATE_TRUNC",
+              clazz,
+              cb.literal(CriteriaUtils.chronoUnitToDateTruncArgument(SmartParser.getSmallestDateTimeUnit(vv))),
+              column);
+          return switch (operator) {
+            case ">=" -> cb.greaterThanOrEqualTo(truncated, ts);
+            case "<=" -> cb.lessThanOrEqualTo(truncated, ts);
+            case "<" -> cb.lessThan(truncated, ts);
+            case ">" -> cb.greaterThan(truncated, ts);
+            default -> cb.equal(truncated, ts);
+          };
+        },
         cb,
-        converter.apply(v));
+        converter.apply(vv));
   }
 
   /**
@@ -294,10 +244,12 @@
   /**
    * Here "=" is tested first, then "<=" and ">=" before "<" and ">". Any exception raised while
    * building, including one from a null v or from parsing, makes the method return null instead of
-   * a predicate, so callers must check for null.
+   * a predicate, so callers must check for null. Whitespace around the filter is ignored, so
+   * " <= 2.5" compares the same as "<=2.5".
    */
   public static Predicate getNumericFilterPredicate(CriteriaBuilder cb, Root<?> e, int key, String v) {
     try {
+      v = v.trim();
       if (v.startsWith("=")) {
         return cb.equal(
             CriteriaUtils.getJsonElementAsNumeric(cb, e, key),
